Closing the "please wait" dialog with the window's close button shuts down the whole program, not just the dialog. The manager creates this dialog while data downloads. A user who dismisses it, perhaps because loading takes a while, loses the running application and any unsaved work. Closing the dialog should only close the dialog and clean up the hidden frame it was created with. The standalone demo run should still end when its dialog is closed, because nothing else is running there. The header comment should describe the new behaviour.

Today the window listener installed in `initComponents` sends `windowClosing` to `closeDialog`. That method hides the dialog, disposes it, and then calls `System.exit(0)`. The inline comment says so: closing the wait dialog ends the whole program. The file header repeats this, and the javadoc on `closeDialog` even says "Exit the Application". For a dialog whose only job is to show "Please wait while down loading data", that is the wrong outcome. The mediator builds it with `new WaitDialog(new Frame(), false)` as a non-modal notice during loading. A click on the close box therefore kills the manager in the middle of its work. Inside an applet sandbox, `System.exit` would probably throw a `SecurityException` instead, which is no better.

The exit call exists mainly because of `main`. There a dialog is shown with a throwaway `new Frame()` owner, and without an exit the demo would have nothing to stop it. So the exit belongs to the standalone entry point, not to every use of the dialog. The cause is that one close handler serves two contexts with different needs.

I could add a constructor flag that decides whether closing exits. That would widen the public API for no real benefit, since the only caller that wants an exit is the class's own `main`. Instead I keep `closeDialog` focused on closing the dialog. In `main` I register an extra listener on the demo dialog that calls `System.exit(0)` from `windowClosed`. I use `windowClosed` rather than `windowClosing` because `closeDialog` already calls `dispose()`. That means the closed event arrives after the dialog is gone, and it does not depend on which `windowClosing` listener runs first. The listener uses the fully qualified `java.awt.event.WindowAdapter` style that `initComponents` already uses. The `show()` call stays as it is.

Callers pass a fresh, never-shown `Frame` as owner, and the mediator does exactly that. Once the JVM no longer exits, that frame would linger as a hidden window with a native peer. So after disposing itself, `closeDialog` looks at `getOwner()`. If the owner is non-null and not showing, it disposes the owner too. A real, visible parent frame is left alone. The null check covers `Dialog` owners that may be null. Disposing an owner that is already disposed, or disposing the dialog twice if the mediator later calls `dispose()` itself, is harmless in AWT. This needs `java.awt.Window` imported, which I add next to the other `java.awt` imports.

Take the mediator's case first. The user clicks the close box while data is loading. Today the dialog vanishes and the JVM ends with status 0. Afterwards the dialog vanishes, its hidden `Frame` owner is disposed, and the manager keeps running, free to finish loading and carry on. Now the demo case: running `main` and closing the dialog. Today that exits through `closeDialog`. Afterwards `closeDialog` disposes the dialog and its unshown frame, the `windowClosed` event fires, and the new listener exits with status 0. The user sees the same behaviour.

The header comment currently says "closing it ends the JVM". It must change to say that closing only closes the dialog and its hidden owner, and that the standalone main ends the JVM. The javadocs on `closeDialog` and `main` change to match, and the old inline comment about exiting is replaced by one explaining why the program keeps running. Nothing about the layout, the title, the sizing or `setInPlace` changes, so the dialog still centers at the same place.

A test could construct the dialog with a hidden frame and send it a `WINDOW_CLOSING` event through `dispatchEvent`. It would then assert that the JVM is still alive, that the dialog is no longer displayable, and that the owner frame is no longer displayable either. A second case could give a visible owner and assert that the owner stays displayable after the dialog closes. The standalone screens test probably just instantiates the class, and that still works without change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed thank-you and please-wait message in a dialog that is centered on screen when
- * constructed. Callers must show it themselves, and closing it ends the JVM.
+ * constructed. Callers must show it themselves. Closing it only closes the dialog (and its
+ * owner frame when that frame was never shown); only the standalone main ends the JVM.
  */
 package gardeto.managerapplet;
 
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 
 /**
@@ -59,15 +61,20 @@
 
 
     /**
-     * Exit the Application
+     * Close the dialog without ending the application. A hidden owner frame, such as the
+     * throwaway Frame callers pass in, is disposed with it so no stray window is left behind.
      */
     final void closeDialog(WindowEvent event)
     {
         setVisible(false);
         dispose();
-        // Exiting the JVM after disposing means that closing the wait dialog ends the whole
-        // program, not just the dialog.
-        System.exit(0);
+        // Closing the wait dialog must not end the whole program: the application keeps
+        // running and whoever opened the dialog decides what happens next.
+        Window owner = getOwner();
+        if (owner != null && !owner.isShowing())
+        {
+            owner.dispose();
+        }
     }
 
     private void initComponents()
@@ -114,11 +121,19 @@
 
 
     /**
-     * Run the Dialog
+     * Run the Dialog on its own; here closing it ends the JVM, as nothing else is running.
      */
     public static void main(String args[])
     {
-        new WaitDialog(new Frame(), false).show();
+        WaitDialog dialog = new WaitDialog(new Frame(), false);
+        dialog.addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            final public void windowClosed(java.awt.event.WindowEvent event)
+            {
+                System.exit(0);
+            }
+        });
+        dialog.show();
     }
 
 
